Choosing a share delegate currently has no effect. The method for recording the chosen delegate is empty, so the stored choice is always null: results handed to the manager never reach the delegate the user picked, and closing never closes anything. Choosing the delegate should record it, so the next result is delivered to it and it is closed once afterwards. Choosing a different delegate should close the one it replaces. A delegate must also never be closed twice, and a result that throws while being handled must not leave its delegate open.

The manager exists to hold one static chosen delegate between the moment a share starts and the moment a result comes back. `setResult` forwards the intent to `gChosenShareDelegate` and then calls `close`, and `close` closes the field and nulls it. But `setChosenShareDelegate` has an empty body, and nothing else in the file ever assigns `gChosenShareDelegate` anything but null. The field is therefore always null, and both `setResult` and `close` are no-ops in every case. The program calls `ShareDelegateManager.setResult(data)` and `ShareDelegateManager.close()`, so that result path is wired up on the caller side and simply never reaches a delegate.

Take a delegate d passed to `setChosenShareDelegate(d)`, followed by `setResult(intent)`. Today the field is still null, so d receives nothing and is never closed. Whatever cleanup its `close` does never runs. Once the choice is recorded, the same sequence calls `d.setResult(intent)` and then `d.close()`, and leaves the field null. A second `setResult(intent)` finds null and does nothing, which matches what the existing comment in `setResult` already promises.

The core fix is to store the argument. Storing it blindly is not enough, though. If delegate A is chosen and the user then picks B before any result arrives, A can no longer receive a result. Overwriting the field would drop A without closing it. So choosing a different delegate closes the previous one. Choosing the same instance again must not close it, because that would close the delegate that is about to be used, so identical choices return early. Passing null closes the current choice and leaves nothing chosen, the same as replacing it with nothing.

The order of clearing and closing matters in all three methods. `close` currently calls `gChosenShareDelegate.close()` while the field still points at that delegate. If a delegate's own `close` leads back into the manager, for instance through a path that calls `ShareDelegateManager.close()`, the same delegate is closed a second time. I take the delegate into a local, clear the field, and only then close the local. In `setChosenShareDelegate` I do the same: clear the field, close the previous delegate, and only then store the new one. A re-entrant call during the old delegate's close then sees null, rather than the old delegate or, worse, the new one.

`setResult` has a subtler version of the same issue. It forwards the data and then calls `close()`, which closes whatever the field holds at that moment. If handling the result leads to a new delegate being chosen, which is plausible if a delegate starts a follow-up share, `close()` would close the new delegate instead of the one that just handled the result. The old one would be nulled out and never closed. Reading the field into a local and clearing it before forwarding makes the method close exactly the delegate that received the data. Any delegate chosen in the meantime is left alone.

I also wrap the forward in try/finally so the delegate is closed even when its `setResult` throws. Today, if the field were ever set, an exception there would leave the delegate chosen and open. Because I now clear the field before forwarding, skipping the close on an exception would leave the delegate open and unreachable, which is worse. The exception still propagates to the caller unchanged. Only the cleanup is guaranteed.

I considered having `newShareDelegate` record its result as the chosen delegate automatically. That would be wrong. The program probably builds delegates for several targets before the user picks one, and auto-choosing would make each new delegate close the previous one. The choice stays an explicit call to `setChosenShareDelegate`, and `newShareDelegate` and `create` remain exactly as they are. Their null returns and the `UnsupportedOperationException` for unsupported flags are unchanged.

For callers the visible difference is that `close()` and `setResult(data)` now act on a delegate whenever one has been chosen, where before they never did. A delegate that replaces another now triggers the other's `close`. No signatures change, so `close()`, `newShareDelegate(...)` and `setResult(data)` compile as before. The header comment gets a sentence about `setChosenShareDelegate`, and its description of `setResult` is reworded because that method now clears the choice before closing. The comment inside `setResult` is rewritten to explain the early clearing. I add short doc comments to `close` and `setChosenShareDelegate` stating the clearing order and the replacement rule, since those are the points a later reader could undo by accident.

Everything here runs on the main thread in practice, since choices and results come from activity callbacks. So I do not add synchronization. The static field remains the single shared slot it was meant to be.

A test should pin down several things. After choosing d and calling `setResult(intent)`, d receives that intent exactly once and is closed exactly once, and a second `setResult` touches nothing. Choosing A and then B closes A once and leaves B open. Choosing the same delegate twice closes nothing. Choosing null closes the current delegate. Calling `close()` after a choice closes that delegate once, even if its `close` calls back into the manager. A delegate whose `setResult` throws is still closed, and the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds share delegates from a share flag and holds one static chosen delegate, which later
  * receives result data and is then closed. newShareDelegate checks the configuration and the
- * activity, maps the flag to a concrete delegate, and attaches the activity. setResult forwards
- * data to the chosen delegate and then clears it through close.
+ * activity, maps the flag to a concrete delegate, and attaches the activity.
+ * setChosenShareDelegate records the delegate that should receive the result, closing any
+ * different delegate chosen before it. setResult forwards data to the chosen delegate, clears
+ * the choice and then closes that delegate.
  */
 package com.miui.share;
 
@@ -22,10 +24,15 @@
     private ShareDelegateManager() {
     }
 
+    /**
+     * Closes the chosen delegate, if any, and forgets it. The field is cleared before the
+     * delegate is closed, so a delegate whose close leads back here is not closed twice.
+     */
     static void close() {
-        if (gChosenShareDelegate != null) {
-            gChosenShareDelegate.close();
-            gChosenShareDelegate = null;
+        ShareDelegate chosen = gChosenShareDelegate;
+        gChosenShareDelegate = null;
+        if (chosen != null) {
+            chosen.close();
         }
     }
 
@@ -80,15 +87,37 @@
     }
 
     static void setResult(Intent data) {
-        if (gChosenShareDelegate != null) {
-            gChosenShareDelegate.setResult(data);
-            // close also nulls the field, so a second setResult call does nothing.
-            close();
+        ShareDelegate chosen = gChosenShareDelegate;
+        if (chosen != null) {
+            // The choice is cleared before forwarding, so a second setResult call does nothing
+            // and a delegate chosen while this one handles the result is left untouched. The
+            // delegate that received the data is closed even if handling it throws.
+            gChosenShareDelegate = null;
+            try {
+                chosen.setResult(data);
+            } finally {
+                chosen.close();
+            }
         }
     }
 
     private static ShareDelegate gChosenShareDelegate;
 
+    /**
+     * Records the delegate that receives the next result passed to setResult. A different
+     * delegate chosen earlier is closed first, since it can no longer receive a result; choosing
+     * the same delegate again keeps it open, and passing null closes the current choice and
+     * leaves nothing chosen.
+     */
     public static void setChosenShareDelegate(ShareDelegate shareDelegate) {
+        ShareDelegate previous = gChosenShareDelegate;
+        if (previous == shareDelegate) {
+            return;
+        }
+        gChosenShareDelegate = null;
+        if (previous != null) {
+            previous.close();
+        }
+        gChosenShareDelegate = shareDelegate;
     }
 }
